Dates always follow the account: both the time zone and the American or other date format come from the loaded account, and a user cannot choose otherwise on their own device. Someone who works away from the account's home region sees days and times that do not match their surroundings. Let a device keep its own time zone and its own date format, each set and cleared independently and remembered between launches. Wherever no choice has been made, results must stay as they are today. The account's own values should remain readable, so that a settings screen can show them.

Today getCurrentTimeZone and useAmericanDateFormat both begin by reading CachedValues.currentAccount and answer from what they find there. If no account is loaded, the zone falls back to the device default and the format answers true. Nothing stored on the device takes part in either answer, although the class already holds a SharedPreferences and keeps the session id in it.

That is the whole cause of the gap. The account is shared, so its zone and format are probably chosen for the team and not for one person. A user who is travelling, or who simply reads dates the other way round, can only change them by changing the account, if they are allowed to. What is missing is a personal layer above the account value, local to the device.

The natural place for that layer is inside the two existing static methods. The pipeline statistics code converts its current time with getCurrentTimeZone, and the date parser factory asks useAmericanDateFormat, so both pick up an override with no change of their own. A separate pair of methods that honour the override would leave every present caller on the account value until each one was moved over, and screens would disagree with one another in the meantime.

So I keep both public names and give their present bodies new ones: getAccountTimeZone and accountUsesAmericanDateFormat. The old names become short methods that ask the session instance for an override and go on to the account only when there is none. Making the account versions public has a use of its own, because a settings screen needs to show what the account says while an override is active.

The overrides themselves are instance methods, like getTriggerUuid and setTriggerUuid, since they read and write the preferences the instance holds. The static side reaches them through Provider.get(). This does mean that asking for the zone or the format now builds the memoized instance if nothing has done so before. I accept that, but a plain unit test that calls these helpers probably needs a working supplier from now on, which has to be checked.

Each override has three states, and the third one matters: no choice at all. For the zone I store the id as a string and treat a missing key as no choice. For the format a plain boolean cannot express absence, so the getter returns a Boolean and checks contains first. Using false or true as the unset value would quietly change the format for everyone whose account says the opposite.

There is a trap in the zone getter. Joda's DateTimeZone.forID does not reject null; it returns the device default. Passing the missing preference straight through would therefore turn "no override" into "device zone" for every user, which is exactly the change nobody asked for. I return null before calling forID and leave a short comment there, because the check looks redundant to anyone who does not know that behaviour.

A stored id can also go stale. The setter writes getID() from a real DateTimeZone, so it is valid when stored, but a later update of the zone data might not know it, and forID then throws IllegalArgumentException. Letting that escape would break every date because of one old preference, possibly including the screen where the user could correct it. I catch it and treat it as no override, so the account's zone applies again.

Take an account set to America/New_York and the instant 2024-03-05T23:30Z. Under the present lines it reads as 18:30 on 5 March, whatever the user prefers. With an override of Europe/Berlin, getCurrentTimeZone returns that zone and the same instant is 00:30 on 6 March, so the day changes as well as the hour. Once the override is cleared with null, the answer is 18:30 on 5 March again.

The format works the same way. With no account loaded, useAmericanDateFormat gives true now and still gives true when nothing is stored, because or(true) stays where it is. With a stored override of false it gives false, with or without an account. accountUsesAmericanDateFormat still answers true in that second case, which is what a screen needs when it labels the account's setting.

For writing I follow setTriggerUuid: a synchronous commit whose result goes through Preconditions.checkState, with a message naming the setting that failed. apply() would be lighter on the calling thread, but a failed write would go unnoticed and the choice would vanish at the next launch. These setters run only when somebody changes a setting, so one small blocking write is acceptable. Passing null removes the key, which saves having a second method for each setting.

The choice belongs to the device, not to the user or the account. If a different person signs in on the same device, the overrides still apply unless the sign-out path empties these preferences, and that still has to be checked. Keying the entries by account id would avoid the question, but getCurrentAccountId probably gives a placeholder when no account is loaded, and the entries would then need cleaning up. A device setting is simpler to explain, and the comments say that this is what it is.

Two limits are worth knowing. An override names a fixed zone, so a user who picks Europe/Berlin stays on it after flying elsewhere; it does not track the device. And setting an override notifies nobody. The next call sees the new value, but text that is already formatted stays until it is redrawn, so whichever screen calls the setter has to refresh what it shows.

Tests should pin the unset case first: with empty preferences, both old names give the same answers as the account methods, with and without an account. Then come a round trip of each override, clearing with null, and false stored as a real choice and not as absence. An unknown zone id written directly under time_zone_override should lead back to the account's zone without throwing. Finally, setting one override must leave the other unset, and a commit that returns false must raise the checkState failure.

@@ -18,8 +18,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Holds the per-session trigger id in the given preferences; static helpers read the current
- * account and user from CachedValues.
+ * Holds the per-session trigger id and this device's date overrides in the given preferences;
+ * static helpers read the current account and user from CachedValues. The time zone and date
+ * format helpers prefer this device's override when one is set.
  */
 public final class SessionPreferences implements SyncTriggerHolder {
 
@@ -37,6 +38,12 @@
 
     private static final String KEY_CURRENT_SESSION_ID = "key_current_session_id";
 
+    /** Zone id chosen on this device; absent while the account's zone applies. */
+    private static final String KEY_TIME_ZONE_OVERRIDE = "time_zone_override";
+
+    /** Date format chosen on this device; absent while the account's format applies. */
+    private static final String KEY_AMERICAN_DATE_FORMAT_OVERRIDE = "american_date_format_override";
+
     public static final String KEY_LAST_SESSION_TIME = "last_session_time";
 
     /** When the previous session started (0 before the first one); the startup action records it. */
@@ -64,9 +71,18 @@
     }
 
     /**
-     * Falls back to the device default zone when no account is loaded.
+     * This device's override when one is set, else the account's zone.
      */
     public static DateTimeZone getCurrentTimeZone() {
+        DateTimeZone override = Provider.get().getTimeZoneOverride();
+        return override != null ? override : getAccountTimeZone();
+    }
+
+    /**
+     * The account's zone, whatever this device overrides. Falls back to the device default zone
+     * when no account is loaded.
+     */
+    public static DateTimeZone getAccountTimeZone() {
         Optional<Account> account = CachedValues.currentAccount.get();
         DateTimeZone timeZone;
 
@@ -147,9 +163,18 @@
     }
 
     /**
-     * Defaults to true when no account is loaded.
+     * This device's override when one is set, else the account's format.
      */
     public static boolean useAmericanDateFormat() {
+        Boolean override = Provider.get().getAmericanDateFormatOverride();
+        return override != null ? override.booleanValue() : accountUsesAmericanDateFormat();
+    }
+
+    /**
+     * The account's format, whatever this device overrides. Defaults to true when no account is
+     * loaded.
+     */
+    public static boolean accountUsesAmericanDateFormat() {
         Optional<Account> account = CachedValues.currentAccount.get();
         Boolean result = (Boolean) account.transform(fallbackFunction).or(true);
         Intrinsics.checkNotNullExpressionValue(result, "or(...)");
@@ -157,6 +182,37 @@
     }
     public static final com.google.common.base.Supplier<SessionPreferences> sessionSupplier = Suppliers.memoize(new MappingFunction(26));
     public static final MappingFunction fallbackFunction = new MappingFunction(27);
+
+    /**
+     * Returns null when no override is set. A stored id that is no longer recognised counts as
+     * none, so that it cannot break every date.
+     */
+    public DateTimeZone getTimeZoneOverride() {
+        String zoneId = preferences.getString(KEY_TIME_ZONE_OVERRIDE, null);
+        // forID(null) would return the device default zone instead of "no override".
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies to this device only, whichever account is loaded; null goes back to the account's
+     * zone.
+     */
+    public void setTimeZoneOverride(DateTimeZone timeZone) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (timeZone == null) {
+            editor.remove(KEY_TIME_ZONE_OVERRIDE);
+        } else {
+            editor.putString(KEY_TIME_ZONE_OVERRIDE, timeZone.getID());
+        }
+        Preconditions.checkState(editor.commit(), "failed to store time zone override");
+    }
 
     @Override
     public String getTriggerUuid() {
@@ -172,6 +228,30 @@
     }
 
     /**
+     * Returns null when no override is set, which is not the same as false.
+     */
+    public Boolean getAmericanDateFormatOverride() {
+        if (!preferences.contains(KEY_AMERICAN_DATE_FORMAT_OVERRIDE)) {
+            return null;
+        }
+        return Boolean.valueOf(preferences.getBoolean(KEY_AMERICAN_DATE_FORMAT_OVERRIDE, true));
+    }
+
+    /**
+     * Applies to this device only, whichever account is loaded; null goes back to the account's
+     * format.
+     */
+    public void setAmericanDateFormatOverride(Boolean american) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (american == null) {
+            editor.remove(KEY_AMERICAN_DATE_FORMAT_OVERRIDE);
+        } else {
+            editor.putBoolean(KEY_AMERICAN_DATE_FORMAT_OVERRIDE, american.booleanValue());
+        }
+        Preconditions.checkState(editor.commit(), "failed to store date format override");
+    }
+
+    /**
      * Whether the current user may see products' unit costs; the account's admins may.
      */
     public static boolean canViewCosts() {
